The image source dialog states the same rules more than once. Each button's tap handling carries its own listener check and its own dismissal, so the rule that the dialog closes only after a listener has been notified has to be kept right in two places. The font code likewise repeats casts and the class name lookup, and buries the font path inside the tree walk. Tidy this so each rule is stated once and the code is easier to follow and extend. Taps, callback order, dismissal, fonts, log text and the public methods must all behave as they do today.

The tap handler is where the repetition costs most. onClick switches on the view id, and the gallery and camera branches have the same shape: check that listener is not null, call one method on it, call dismiss(). Only the method called differs. The null check and the dismissal belong to the dialog as a whole, yet each is written out per button.

That matters because the rule is subtle. The dialog must stay open when nobody is listening, and when somebody is, the callback has to run before the dismissal. The present code needs a comment in the gallery branch and another in the camera branch saying "Same rule as the gallery branch". A comment that points at a sibling branch to explain itself is a good sign that the rule wants a single home. A third source added later would have to copy the whole block, and forgetting either half would compile without complaint.

I want onClick to read as three steps: leave if there is no listener, pick the callback by id, dismiss. The null check moves ahead of the switch, the two known cases shrink to one call each, and dismiss() sits after the switch. The one trap is the default branch. Today an unrecognised id breaks out and nothing happens. With dismiss() after the switch, a plain break there would close the dialog, so default has to return instead.

Take a tap on R.id.dialog_pickup_image_btn_gallery with a listener set. Now, the gallery case finds listener non-null, calls onGalleryClicked() and then dismiss(). Afterwards, the early check passes, the gallery case calls onGalleryClicked(), break leaves the switch, and dismiss() runs. The calls and their order are identical. With listener null, the present branch skips its body and breaks, while the new method returns at the top. Neither calls back nor dismisses.

Two less obvious cases also hold. If a callback throws, dismiss() is not reached in either form, because it follows the call both times. If a callback replaces the listener through setListener, even with null, the dialog is still dismissed, since neither form looks at the field again between the callback and the dismissal. That is why I check the listener once at the start and do not test it again near the end.

I considered giving each button its own anonymous click listener, which would do away with the switch altogether. That would leave the class's public onClick without a purpose, or force me to drop it along with the View.OnClickListener interface the class declares. It would also bring back the two copies of the check and the dismissal unless I added a further helper. Keeping the switch and moving the shared steps around it is the smaller and safer route.

The font code has the same kind of clutter on a smaller scale. In applyFontToViews the ViewGroup branch casts view in the loop condition and again in the loop body. A local variable named group, assigned once inside the instanceof check, says the same thing with one cast and makes the recursion legible. getChildCount() is still read on every pass, so the iteration itself does not change.

The null branch builds its log call from this.getClass().getSimpleName() twice, once as the tag and once within the message. Holding it in a local gives both uses the same value. For a plain PickupImageDialogFragment and a null view, the tag is PickupImageDialogFragment and the message begins "The view for class PickupImageDialogFragment" before and after. I keep the runtime class lookup instead of a fixed class literal, because a subclass would otherwise start logging under its parent's name.

The last part of that method mixes two concerns: deciding which views get the font, and loading and setting it. The path sits in a local called FONTPATH, capitalised like a constant although it is declared inside the if. I move the path to a real constant and the load-and-set step to a small private method, applyFont, which takes a TextView. The walk then only decides. The condition stays exactly as it is: a TextView that is not a MyTextView.

It is tempting to load the Typeface once for the whole walk, but I leave that alone. It would be a change in how resources are used, not a simplification of the code, and it raises its own questions, such as what happens when no view needs the font and the asset is never opened today. So a group holding two plain TextViews and one MyTextView still leads to two createFromAsset calls, one for each plain view, and none for the MyTextView. The comment that records the repeated loading moves to applyFont, where it describes the code beside it, and the remark on ordering and skipping moves into the method's own description.

newInstance is a minor case of the same thing: it stores the new fragment in a local only to return it on the next line. Returning the instance directly loses nothing, as no arguments are set on it in between. The method keeps its name, visibility and return type.

Nothing that callers rely on moves. The profile editing screen obtains the dialog from newInstance, hands it an anonymous OnImageSourceListener and shows it through its fragment manager, and all of that compiles and behaves as before. applyFontToViews stays public with the same parameter, in case other code calls it. The new constant and the new method are both private, so the class offers nothing extra to the outside.

Tests should pin down the tap rules, since those are what a later change could break. With a recording listener, a gallery tap should give exactly one onGalleryClicked() followed by a dismissal, and a camera tap the same with onCameraClicked(). Without a listener, either tap should leave the dialog open. A view with some other id should cause neither a callback nor a dismissal even when a listener is set, which guards the return in the default branch. For the font walk, a nested group with a plain TextView and a MyTextView is enough to show that only the former goes through applyFont.

@@ -27,14 +27,18 @@
 public class PickupImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Asset path of the font set on the dialog's text views.
+     */
+    private static final String FONT_PATH = "fonts/main_font_normal.ttf";
+
+    /**
      * Null means taps on both buttons are ignored.
      */
     OnImageSourceListener listener;
     View dialogView;
 
     public static PickupImageDialogFragment newInstance() {
-        PickupImageDialogFragment fragment = new PickupImageDialogFragment();
-        return fragment;
+        return new PickupImageDialogFragment();
     }
 
     public PickupImageDialogFragment() {
@@ -67,53 +71,59 @@
     // INTERFACE OnClickListener
     //
     public void onClick(View v) {
+        // Without a listener the tap is ignored and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dialog_pickup_image_btn_gallery:
-                // Dismisses only after a listener was notified.
-                if (listener != null) {
-                    listener.onGalleryClicked();
-                    dismiss();
-                }
+                listener.onGalleryClicked();
                 break;
             case R.id.dialog_pickup_image_btn_camera:
-                if (listener != null) {
-                    // Same rule as the gallery branch: the callback runs first, then the dialog is
-                    // dismissed.
-                    listener.onCameraClicked();
-                    dismiss();
-                }
+                listener.onCameraClicked();
                 break;
 
             default:
-                break;
+                // Not one of the two buttons: nobody was notified, so the dialog stays open.
+                return;
         }
+        // Reached only after a callback has run, whichever button was tapped.
+        dismiss();
     }
 
     /**
-     * Recursively applies a font to all elements inside of view.
+     * Recursively applies the app font to view and all elements inside of it. Children are handled
+     * before the view itself, and a MyTextView is skipped.
      *
      * @param view root view to apply the font to
      */
     public void applyFontToViews(View view) {
         if (view == null) {
-            Log.e(this.getClass().getSimpleName(), "The view for class "
-                    + this.getClass().getSimpleName()
+            String className = this.getClass().getSimpleName();
+            Log.e(className, "The view for class " + className
                     + " hasn't view with id @container. Can't apply font settings");
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                applyFontToViews(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToViews(group.getChildAt(i));
             }
         }
-        // Children are handled before the view itself, and a MyTextView is skipped. A Typeface is
-        // created from assets again for every other TextView.
         if (view instanceof TextView && !(view instanceof MyTextView)) {
-            String FONTPATH = "fonts/main_font_normal.ttf";
-            Typeface typeface = Typeface.createFromAsset(getActivity()
-                    .getAssets(), FONTPATH);
-            ((TextView) view).setTypeface(typeface);
+            applyFont((TextView) view);
         }
+    }
+
+    /**
+     * Sets the app font on a single text view. The Typeface is created from assets on every call.
+     *
+     * @param textView view to set the font on
+     */
+    private void applyFont(TextView textView) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+        textView.setTypeface(typeface);
     }
 
     /**
